Both video playback callbacks in `StoryArticleEventsHandler` spell out the same CIM tracking call, including the same walk through share data to the article id and category path. If one copy is changed and the other is forgotten, the two kinds of playback report different data. `setRelatedArticleAdapter` has a similar problem: attaching the adapter is mixed with a long branch that calls `addItemDecoration` in both arms and looks up the same dimension twice. Please state each of these rules only once. Tracking values, spacing and everything callers see should stay as they are.

`playVideoById` and `playVideo` start playback in different ways. The first goes through `storyVideoViewModel.onVideoClick`, the second through `navigator.playVideo`. Afterwards both do the same thing: they call `fragment.trackCIM.get().trackVideoPlay` with the article id, `mainCategoryFullUrlPath` and an embed code. The first two arguments are written identically in both callbacks, and only the third differs. It is the `embedCode` parameter in one case and a literal `null` in the other.

That duplication matters because the two copies express one rule, namely which article a video play is attributed to. Nothing ties them together, so a change to how the category path is obtained has to be made twice. The compiler will not complain if only one callback is updated. The result would be tracking data that depends on how the video was started, which is hard to notice from the app itself.

`setRelatedArticleAdapter` repeats itself on a smaller scale. The lifestyle and default arms both call `view.addItemDecoration`, although the only real decision is which decoration to build. The default arm also resolves `R.dimen.padding_8` twice, once for `default` and once for `lastItem`, while the comment above explains that both are meant to have the same spacing. The intent is one value used in two roles, and the code should say so.

For tracking I want a private function that takes only the embed code, because that is the only thing that varies. It looks up the article and makes the CIM call. I considered merging the two playback callbacks further, but their playback calls share neither a target nor a parameter list, so a common function would need flags to choose between them. Keeping playback in each callback and sharing only the reporting leaves each callback at two statements. I name the function `reportVideoPlayToCim` rather than reusing `trackVideoPlay`, so it cannot be confused with the tracker's own method or clash with a member of the implemented interface.

Inside that function I read `fragment.arcViewModel.shareData?.article` once into a local. Today each callback reads it twice, once for the id and once for the category path. With a single read, both values come from the same article. In ordinary use the two reads probably return the same object, so the reported values do not change. The read now happens just before `trackCIM.get()` instead of just after it, which should make no difference, since obtaining the tracker probably does not touch share data.

For the spacing I move the choice into a private function that returns a `RecyclerView.ItemDecoration`, and `setRelatedArticleAdapter` adds whatever it gets. Both decoration classes are already passed to `addItemDecoration`, so the return type fits them and no new import is needed. I could instead pick a dimension id first and build the decoration afterwards, but the two classes have different constructors, so that would need a second lifestyle check. An early return for the lifestyle case is easier to read.

Take an article with id 42 and category path "/sport". Calling `playVideoById` with embed code "abc" currently reports 42, "/sport" and "abc", while `playVideo` reports 42, "/sport" and `null`. With the shared function, the first passes "abc" and the second passes `null`, so both reports come out the same as before. If share data is missing, the safe calls give `null` for the id and the path today. The local is then `null` too, and `article?.id` and the rest of the chain still yield `null`. The event is still sent in that case, and I am deliberately not adding a guard that would skip it.

For the spacing, suppose `padding_8` resolves to 24 pixels on a given device. A non-lifestyle fragment currently gets `RelatedArticleSpacingDecoration` with `default` 24 and `lastItem` 24, from two lookups. The new function resolves 24 once and passes it to both parameters. A lifestyle fragment still gets `LifestyleSpacingDecoration` built from `lifestyle_spacing_recommender`. The adapter is still assigned before the decoration is added, and exactly one decoration is added per call that gets past the two early returns, as today.

The comments have to move with the code. The remark that the id and path are null without share data belongs next to the lookup, so it goes to the shared function, and `playVideoById` keeps only the sentence about the embed code reaching both consumers. The comment in `playVideo` about passing no embed code remains true. The spacing comment goes with the decoration choice. `StoryDetailsFragment` creates the handler with `StoryArticleEventsHandler(this)`, and neither the constructor nor any overridden signature changes, so that line needs nothing.

A test should pin down the three tracking arguments for both callbacks, once with an article and once with share data set to `null`, and check that each call sends exactly one event. For `setRelatedArticleAdapter` it should check that one decoration of the right class is added for the lifestyle and non-lifestyle cases. Since the fragment is a concrete class with many collaborators, it would probably have to be mocked.

@@ -46,14 +46,9 @@
         autoPlay: Boolean,
         channelId: String?
     ) {
-        // Both the video view model and CIM tracking receive the embed code. The article id and
-        // category path are null when share data is missing.
+        // Both the video view model and CIM tracking receive the embed code.
         fragment.storyVideoViewModel.onVideoClick(inlineCallback, embedCode, autoPlay, channelId)
-        fragment.trackCIM.get().trackVideoPlay(
-            fragment.arcViewModel.shareData?.article?.id,
-            fragment.arcViewModel.shareData?.article?.content?.meta?.mainCategoryFullUrlPath,
-            embedCode
-        )
+        reportVideoPlayToCim(embedCode)
     }
 
     override fun onHtmlLoaded() {
@@ -89,11 +84,7 @@
         // The category id comes from the fragment arguments and may be null. Tracking passes no
         // embed code for URL-based playback.
         fragment.navigator.playVideo(url, show, null, fragment.arguments?.getString("categoryId"))
-        fragment.trackCIM.get().trackVideoPlay(
-            fragment.arcViewModel.shareData?.article?.id,
-            fragment.arcViewModel.shareData?.article?.content?.meta?.mainCategoryFullUrlPath,
-            null
-        )
+        reportVideoPlayToCim(embedCode = null)
     }
 
     override fun openImage(image: Image?) {
@@ -107,24 +98,33 @@
         fragment.relatedArticlesRecyclerView = view
         view.adapter = fragment.relatedArticlesAdapter
 
-        // Lifestyle articles use the recommender spacing, while others use padding_8 for both
-        // regular and last items.
-        if (fragment.isLifestyle())
-            view.addItemDecoration(
-                LifestyleSpacingDecoration(
-                    fragment.resources.getDimensionPixelSize(
-                        R.dimen.lifestyle_spacing_recommender
-                    )
-                )
-            )
-        else view.addItemDecoration(
-            RelatedArticleSpacingDecoration(
-                default = fragment.resources.getDimensionPixelSize(R.dimen.padding_8),
-                lastItem = fragment.resources.getDimensionPixelSize(R.dimen.padding_8)
-            )
-        )
+        view.addItemDecoration(createRelatedArticleDecoration())
     }
 
     override fun getArticleCommunityData(article: UnityArticle): LiveData<StoryCommunityStatus> =
         fragment.dbLiveDataUtils.getCommunityWithContentRating(article.id!!)
+
+    // The article id and category path are null when share data is missing. The event is sent
+    // either way.
+    private fun reportVideoPlayToCim(embedCode: String?) {
+        val article = fragment.arcViewModel.shareData?.article
+        fragment.trackCIM.get().trackVideoPlay(
+            article?.id,
+            article?.content?.meta?.mainCategoryFullUrlPath,
+            embedCode
+        )
+    }
+
+    // Lifestyle articles use the recommender spacing, while others use padding_8 for both
+    // regular and last items.
+    private fun createRelatedArticleDecoration(): RecyclerView.ItemDecoration {
+        if (fragment.isLifestyle()) {
+            return LifestyleSpacingDecoration(
+                fragment.resources.getDimensionPixelSize(R.dimen.lifestyle_spacing_recommender)
+            )
+        }
+
+        val spacing = fragment.resources.getDimensionPixelSize(R.dimen.padding_8)
+        return RelatedArticleSpacingDecoration(default = spacing, lastItem = spacing)
+    }
 }
